When sending a long text as a document fails partway, trying again on the same card message repeats steps that already finished. Only the file upload is remembered. If the document was already sent and only the final message lookup failed, a retry posts the document to the conversation a second time. A retry should carry on after the last finished step, so nothing is posted twice. A remembered document that can no longer be sent must not block later retries for good. Once a send has fully succeeded, a deliberate new call should still send again as today.

sendLongTextAsDoc is a chain of network steps: get an uploaded SpaceDo, build a creation request, create the document, send it, look up the resulting message. An error in any step skips the rest and reaches the error consumer, which reports failure to the callback. The natural reaction to a failure is to call the method again with the same card message, so what a second run does matters as much as the first.

Today the second run knows about one step only. The SpaceDo is written to the message's local extras under SPACE_DO_KEY just before the creation request is built, and the head of the method looks for that key. Everything after it runs again from the start: a new creation, a new send, a new lookup. Neither the DocumentObject nor the id in SendFileResultObject is kept anywhere once the chain ends.

The harmful case is the last step. By the time getMessageById runs, sendDocFile has already emitted a result, so the document is in the conversation. If listMessageByIds then fails, the caller hears of a failure although the send went through. The retry finds the SpaceDo, creates from it and calls sendDocFile again, and the other members see the document twice.

Take a card message where the first run sends successfully and gets message id 7001, and the lookup then fails. Under the present lines the extras hold only space_do, so the second run emits the saved SpaceDo and goes through creation and sending again, giving a second message with some other id. Under the new lines the extras also hold long_text_sent_mid with "7001". The second run emits 7001 straight into getMessageById and sends nothing.

The second example is a failure in the send itself. Today the next run creates the document again before it can try another send. With the new lines the created document is under long_text_doc, so the next run goes directly to sendDocFile with it. The server probably treats repeated creation for one message as the same request, but that still has to be checked, and the extra round trip is wasted either way.

One alternative suggests itself in getMessageById. An empty lookup result already falls back to the original card message, so a failed lookup could do the same and end in success. I don't want that. The callback would receive the card instead of the sent message even when the lookup would work a moment later, and the local file would be deleted on the strength of it. It also does nothing for a failed send. Remembering the finished steps solves both and leaves the reported outcome of a failure as it is.

I arrange the steps as three layers: obtainSentMessageId asks obtainDocument, which asks obtainUpload. Each returns its saved value when there is one and otherwise builds the work beneath it. That puts the resume rule next to the step it belongs to, where extending the present if block at the head of the method would need a separate chain for every possible starting point. sendLongTextAsDoc itself shrinks to getting an id, looking up the message and reporting.

The id is saved in the same function that receives the send result, before the lookup starts. The check for an id of 0 has to move there as well. If a 0 were stored, or checked only later, a run could remember a send it cannot look up. A result without a usable id therefore still ends in the error "getMessage id is null." and leaves no id behind, so the next run sends again, as it does now.

A saved document needs more care than a saved id. Today each retry asks for the document afresh, so a document that has since been deleted does not stop anyone. If I reused it without limit, every retry would fail on the same dead document. So obtainDocument clears the saved entry at the moment it takes it: a stored document is good for one resumed send, and if that send fails the next run creates again from the saved upload. The sent id needs no such limit, because an empty lookup falls back to the card message.

Success has to clean up too. If the sent id stayed in the extras, a later deliberate call on the same card would only look up the old message and never send. onMessageSent therefore clears the document and the id, while the SpaceDo stays as it does today. I do this before the callback, since a caller may well remove the card message once it hears of success, and writing extras to a removed message is best avoided.

Clearing is done by storing a marker value instead of removing the key. I don't know whether updateLocalExtras replaces the stored map or merges into it, and under merging a removed key would come back. With the marker both readings give the same result, and readProgress turns it into null so the layers only ever see a value or nothing. Writes follow the existing pattern: take localExtras, create a map if it is null, put the entry, call updateLocalExtras. A later write probably sees the earlier one, since network calls lie between them, except for the two clearing writes in onMessageSent, which follow each other directly, but that is worth confirming.

Resuming at the send also skips buildCreateDocObservable, and with it the step that asks for the conversation's space. sendDocFile reads message.conversation().conversationId() directly, so on a resumed run a missing conversation would surface as a bare NullPointerException. I give sendDocFile its own check with a readable reason next to the one for a null document. On a full run the outcome for callers is unchanged.

The document is stored as JSON through GsonProxy, the same way as the SpaceDo. sendDocFile needs the document's ids and its dentryKey, and these presumably survive the round trip as plain fields. Should one be lost, the resumed send fails once and the run after that creates afresh, so the limit on reuse covers this as well. A stored text that parses to null falls through to creation, in line with how the upload is treated.

Tests should pin down which services are called on the second run. After a failed lookup, a second call must make no send and must hand the message for the saved id to onSuccess. After a failed send, the second call must send without creating, and if that fails too, the third must create again. After a full success, a further call must send once more. A send result with no usable id must leave nothing that lets the next run skip the send.

@@ -3,9 +3,11 @@
  * conversation. sendLongTextMessage only sends a custom card message that carries the file path.
  * sendLongTextAsDoc later takes that card message and runs an RxJava chain: it gets an uploaded
  * SpaceDo, creates a document from it in the conversation's space, sends that document to the
- * conversation, then looks up the resulting message by id. The SpaceDo is reused from the
- * message's local extras when an earlier run saved one; otherwise the chain fetches a temp space
- * id and uploads the file there. Each step wraps one callback API in Observable.create and emits
+ * conversation, then looks up the resulting message by id. The uploaded SpaceDo, the created
+ * document and the id of the sent message are saved in the card message's local extras, so a run
+ * after a failure goes on behind the last step that finished. Without a saved upload the chain
+ * fetches a temp space id and uploads the file there.
+ * Each step wraps one callback API in Observable.create and emits
  * one value then completes, so an error in any step skips the rest and reaches the error consumer.
  */
 package com.alibaba.android.dingtalkim.imtools;
@@ -71,6 +73,20 @@
      */
     private static final String SPACE_DO_KEY = "space_do";
     /**
+     * Key in the message's local extras that holds the created DocumentObject as JSON until it has
+     * been sent, so a later run can skip the creation.
+     */
+    private static final String DOCUMENT_KEY = "long_text_doc";
+    /**
+     * Key in the message's local extras that holds the id of the sent document message until it
+     * has been looked up, so a later run does not send the document twice.
+     */
+    private static final String SENT_MID_KEY = "long_text_sent_mid";
+    /**
+     * Stored in place of a saved step that must not be used any more.
+     */
+    private static final String PROGRESS_NONE = "none";
+    /**
      * Request header that carries the created document's dentryKey when the document is sent in
      * sendDocFile.
      */
@@ -95,95 +111,21 @@
     /**
      * Messages whose content is not an InteractiveCardContent return at once, without calling the
      * callback. The chain is subscribed here and its Disposable is not kept. The callback gets
-     * onSuccess with the looked-up message, or onException with a null code.
+     * onSuccess with the looked-up message, or onException with a null code. After a failure, a
+     * new call for the same message goes on behind the last step that finished, so a document that
+     * was already sent is not sent again.
      */
     public static void sendLongTextAsDoc(final Message message, final Callback<Message> callback) {
         if (!(message.messageContent() instanceof MessageContent.InteractiveCardContent)) {
             return;
         }
 
-        Observable<SpaceDo> obsObtainUploadObject = null;
-        Map<String, String> map = message.localExtras();
-        // A SpaceDo saved by an earlier run is emitted directly, which skips both getTempSpaceId
-        // and the upload. If the stored JSON parses to null, the code falls through to a fresh
-        // upload.
-        if (map != null && map.containsKey(SPACE_DO_KEY)) {
-            final SpaceDo spaceDo = GsonProxy.fromJson(map.get(SPACE_DO_KEY), SpaceDo.class);
-            if (spaceDo != null) {
-                obsObtainUploadObject = Observable.create(new ObservableOnSubscribe<SpaceDo>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<SpaceDo> emitter) throws Exception {
-                        emitter.onNext(spaceDo);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }
-
-        // No saved upload, so fetch a temp space id and then upload the card's file into that
-        // space.
-        if (obsObtainUploadObject == null) {
-            obsObtainUploadObject = getTempSpaceId().flatMap(new Function<String, ObservableSource<SpaceDo>>() {
-                @Override
-                public ObservableSource<SpaceDo> apply(String tempSpaceId) throws Exception {
-                    return uploadFromTempSpace(tempSpaceId);
-                }
-
-                private Observable<SpaceDo> uploadFromTempSpace(String tempSpaceId) throws Exception {
-                    return uploadTempFile(tempSpaceId, message);
-                }
-            });
-        }
-
-        // Each flatMap starts only after the step before it has emitted, so the order is: save
-        // SpaceDo and create the document request, create the document, send it, then fetch the
-        // sent message.
-        obsObtainUploadObject.flatMap(new Function<SpaceDo, ObservableSource<DocumentCreateByTempObject>>() {
-                    @Override
-                    public ObservableSource<DocumentCreateByTempObject> apply(SpaceDo spaceDo) throws Exception {
-                        return createDocument(spaceDo);
-                    }
-
-                    private Observable<DocumentCreateByTempObject> createDocument(SpaceDo spaceDo) throws Exception {
-                        Map<String, String> map = message.localExtras();
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
-                        // The SpaceDo is stored before the document is created. If creating or
-                        // sending fails, a later call for this message takes the reuse branch
-                        // above and does not upload again.
-                        map.put(SPACE_DO_KEY, GsonProxy.toJson(spaceDo));
-                        message.updateLocalExtras(map);
-
-                        return buildCreateDocObservable(spaceDo, message);
-                    }
-                }).flatMap(new Function<DocumentCreateByTempObject, ObservableSource<DocumentObject>>() {
-                    @Override
-                    public ObservableSource<DocumentObject> apply(DocumentCreateByTempObject obj) throws Exception {
-                        return createTempFile(obj);
-                    }
-
-                    private Observable<DocumentObject> createTempFile(final DocumentCreateByTempObject obj) throws Exception {
-                        return createByTempFile(obj);
-                    }
-                }).flatMap(new Function<DocumentObject, ObservableSource<SendFileResultObject>>() {
-                    @Override
-                    public ObservableSource<SendFileResultObject> apply(DocumentObject documentObject) throws Exception {
-                        return sendFile(documentObject);
-                    }
-
-                    private Observable<SendFileResultObject> sendFile(final DocumentObject documentObject) throws Exception{
-                        return sendDocFile(message, documentObject);
-                    }
-                }).flatMap(new Function<SendFileResultObject, ObservableSource<Message>>() {
-                    @Override
-                    public ObservableSource<Message> apply(SendFileResultObject sendFileResultObject) throws Exception {
-                        return getSentMessage(sendFileResultObject);
-                    }
-
-                    private Observable<Message> getSentMessage(SendFileResultObject sendFileResultObject) throws Exception {
-                        IMTraceUtils.trace(TAG, "SendFileResultObject ," + "mid:" + sendFileResultObject.messageId);
-                        return getMessageById(message, sendFileResultObject);
+        // Upload, creation and sending sit behind obtainSentMessageId, which runs only those steps
+        // that no earlier run has finished.
+        obtainSentMessageId(message).flatMap(new Function<Long, ObservableSource<Message>>() {
+                    @Override
+                    public ObservableSource<Message> apply(Long mid) throws Exception {
+                        return getMessageById(message, mid);
                     }
                 }).subscribe(new Consumer<Message>() {
                     @Override
@@ -191,10 +133,15 @@
                         onMessageSent(message);
                     }
 
-                    // Runs only after the whole chain has succeeded. It shows a toast, passes the
-                    // stored message to the callback, and deletes the local file last. The error
-                    // path leaves the file in place.
+                    // Runs only after the whole chain has succeeded. It forgets the sent document,
+                    // shows a toast, passes the stored message to the callback, and deletes the
+                    // local file last. The error path leaves the file and the saved steps in place.
                     private void onMessageSent(Message messageInDb) throws Exception {
+                        // Cleared before the callback, which may drop the card message. A later
+                        // call for this message then sends anew.
+                        saveProgress(message, DOCUMENT_KEY, PROGRESS_NONE);
+                        saveProgress(message, SENT_MID_KEY, PROGRESS_NONE);
+
                         AndTools.showToast(R.string.dt_im_send_long_text_to_doc);
                         if (callback != null) {
                             callback.onSuccess(messageInDb);
@@ -294,6 +241,32 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Emits the SpaceDo saved by an earlier run, or fetches a temp space id, uploads the card's
+     * file into that space and saves the result. Stored JSON that parses to null counts as no
+     * saved upload.
+     */
+    private static Observable<SpaceDo> obtainUpload(final Message message) {
+        String json = readProgress(message, SPACE_DO_KEY);
+        SpaceDo savedSpaceDo = TextUtils.isEmpty(json) ? null : GsonProxy.fromJson(json, SpaceDo.class);
+        if (savedSpaceDo != null) {
+            return Observable.just(savedSpaceDo);
+        }
+
+        return getTempSpaceId().flatMap(new Function<String, ObservableSource<SpaceDo>>() {
+            @Override
+            public ObservableSource<SpaceDo> apply(String tempSpaceId) throws Exception {
+                return uploadTempFile(tempSpaceId, message);
+            }
+        }).map(new Function<SpaceDo, SpaceDo>() {
+            @Override
+            public SpaceDo apply(SpaceDo spaceDo) throws Exception {
+                saveProgress(message, SPACE_DO_KEY, GsonProxy.toJson(spaceDo));
+                return spaceDo;
             }
         });
     }
@@ -394,9 +367,41 @@
     }
 
     /**
+     * Emits the document saved by an earlier run, or creates one from the upload and saves it.
+     */
+    private static Observable<DocumentObject> obtainDocument(final Message message) {
+        String json = readProgress(message, DOCUMENT_KEY);
+        DocumentObject savedDocument = TextUtils.isEmpty(json) ? null : GsonProxy.fromJson(json, DocumentObject.class);
+        if (savedDocument != null) {
+            // A saved document is good for one resumed send. If that fails too, the document may
+            // be gone, so the run after it creates the document again.
+            saveProgress(message, DOCUMENT_KEY, PROGRESS_NONE);
+            return Observable.just(savedDocument);
+        }
+
+        return obtainUpload(message).flatMap(new Function<SpaceDo, ObservableSource<DocumentCreateByTempObject>>() {
+            @Override
+            public ObservableSource<DocumentCreateByTempObject> apply(SpaceDo spaceDo) throws Exception {
+                return buildCreateDocObservable(spaceDo, message);
+            }
+        }).flatMap(new Function<DocumentCreateByTempObject, ObservableSource<DocumentObject>>() {
+            @Override
+            public ObservableSource<DocumentObject> apply(DocumentCreateByTempObject obj) throws Exception {
+                return createByTempFile(obj);
+            }
+        }).map(new Function<DocumentObject, DocumentObject>() {
+            @Override
+            public DocumentObject apply(DocumentObject documentObject) throws Exception {
+                saveProgress(message, DOCUMENT_KEY, GsonProxy.toJson(documentObject));
+                return documentObject;
+            }
+        });
+    }
+
+    /**
      * Builds a send request: one conversation id taken from the message, one file made from the
      * document's dentryId and spaceId, synchronous sending, and an extension entry that holds the
-     * local message id. A null document fails before any request is made.
+     * local message id. A null document or conversation fails before any request is made.
      */
     private static Observable<SendFileResultObject> sendDocFile(final Message message, final DocumentObject documentObject) {
         return Observable.create(new ObservableOnSubscribe<SendFileResultObject>() {
@@ -404,6 +409,12 @@
             public void subscribe(final ObservableEmitter<SendFileResultObject> emitter) throws Exception {
                 if (documentObject == null) {
                     emitter.onError(new Throwable(StringUtils.concat("sendFile documentObject is null.")));
+                    return;
+                }
+                // A run that resumes with a saved document has not been through
+                // buildCreateDocObservable, so the conversation is checked here as well.
+                if (message.conversation() == null) {
+                    emitter.onError(new Throwable(StringUtils.concat("sendFile conversation is null.")));
                     return;
                 }
                 SendFileObject sendFileObject = new SendFileObject();
@@ -449,22 +460,44 @@
     }
 
     /**
-     * Fetches the message that the send call produced, using the id from the send result. If the
-     * lookup finds nothing, the original card message is emitted instead, so the chain still ends
-     * in success.
-     */
-    private static Observable<Message> getMessageById(final Message message, final SendFileResultObject result) {
+     * Emits the id of the message that an earlier run already sent, or sends the document and
+     * saves the id before any lookup, so that a failed lookup never leads to a second send.
+     */
+    private static Observable<Long> obtainSentMessageId(final Message message) {
+        String savedMid = readProgress(message, SENT_MID_KEY);
+        if (!TextUtils.isEmpty(savedMid)) {
+            return Observable.just(Long.valueOf(savedMid));
+        }
+
+        return obtainDocument(message).flatMap(new Function<DocumentObject, ObservableSource<SendFileResultObject>>() {
+            @Override
+            public ObservableSource<SendFileResultObject> apply(DocumentObject documentObject) throws Exception {
+                return sendDocFile(message, documentObject);
+            }
+        }).map(new Function<SendFileResultObject, Long>() {
+            @Override
+            public Long apply(SendFileResultObject result) throws Exception {
+                IMTraceUtils.trace(TAG, "SendFileResultObject ," + "mid:" + result.messageId);
+                // An id that converts to 0 counts as missing. It ends the chain with an error and
+                // is not saved.
+                long mid = ConvertVoUtil.toLong(result.messageId);
+                if (mid == 0) {
+                    throw new Exception("getMessage id is null.");
+                }
+                saveProgress(message, SENT_MID_KEY, String.valueOf(mid));
+                return mid;
+            }
+        });
+    }
+
+    /**
+     * Fetches the message that the send call produced, using its id. If the lookup finds nothing,
+     * the original card message is emitted instead, so the chain still ends in success.
+     */
+    private static Observable<Message> getMessageById(final Message message, final long mid) {
         return Observable.create(new ObservableOnSubscribe<Message>() {
             @Override
             public void subscribe(final ObservableEmitter<Message> emitter) throws Exception {
-                // A null result, or an id that converts to 0, counts as missing and ends the chain
-                // with an error before any lookup.
-                long mid = result != null ? ConvertVoUtil.toLong(result.messageId) : 0;
-                if (mid == 0) {
-                    emitter.onError(new Throwable("getMessage id is null."));
-                    return;
-                }
-
                 //按 id 查询该消息
                 List<Long> mids = new ArrayList<>();
                 mids.add(mid);
@@ -501,6 +534,29 @@
     }
 
     /**
+     * Returns what an earlier step saved under the key in the message's local extras, or null if
+     * nothing was saved or the entry has been cleared.
+     */
+    private static String readProgress(Message message, String key) {
+        Map<String, String> map = message.localExtras();
+        String value = map != null ? map.get(key) : null;
+        return PROGRESS_NONE.equals(value) ? null : value;
+    }
+
+    /**
+     * Saves one entry and keeps the other local extras. An entry is cleared by saving
+     * PROGRESS_NONE, which holds whether the update replaces the stored extras or merges into them.
+     */
+    private static void saveProgress(Message message, String key, String value) {
+        Map<String, String> map = message.localExtras();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        message.updateLocalExtras(map);
+    }
+
+    /**
      * Returns null unless the content is an InteractiveCardContent whose extension exists and
      * holds the path key. uploadTempFile turns that null into an error.
      */
